When a passenger row is flagged as incomplete ("信息不全"), nothing records why. Several different rules can trip it: a missing English name, card name, card number, birthday or nationality, a birthday starting with '0', gender 2, or a rejected mobile number for an adult. The model only gets the generic "信息不全，点击补充" text. Support and developers have to re-derive the rule by hand from the passenger data.

The adapter should be able to report which check failed for which passenger, and which fields caused it. This reporting should be opt-in through the debug log level of the "PassengerAdapter2" log tag. It must not put card numbers, birthdays or phone numbers into the log.

Today every failing row ends in one of two visible states. In the passport path, validatePassport shows "请补充英文姓名" when firstName or lastName is empty. Otherwise it shows "信息不全" whenever any of six conditions in one long conjunction fails. In the ID card path, validateIdCard and validateMobile both go through showIncomplete, which shows the same "信息不全" text. getView then writes "信息不全，点击补充" into passengerExtendModel.errorBizVerf no matter which rule failed. Nobody looking at a device or a log can tell which of these conditions was responsible.

The passport else branch is the worst case. It is reached when any one of several things holds: idCardName is empty, iDCardNo is empty, birthday is empty, nationality is empty, gender equals 2, or birthday starts with '0'. All of them collapse into one display. The non-type-1 branch of validateIdCard has the same shape with four conditions. validateMobile can fail an adult whose number isInlandMobileNumValid rejects, and that looks identical to a missing card number.

I want diagnostics that name the failing check and the specific fields, tied to the passenger. The one purpose across every touched place is explaining an incomplete flag. I hook each failure branch: the English-name branch and the general branch of validatePassport, both failing branches of validateIdCard, and the failing branch of validateMobile. I also add a summary line in getView where errorBizVerf is set, which adds the row position and the passportMode and checkMobile settings. The summary matters because the same passenger can pass in one screen and fail in another. One caller configures checkMobile as false and another passes its forcePhoneNum flag.

For the field breakdown I could re-evaluate the conjunction inline in each branch. Instead I want one helper that lists what is missing, parameterised by whether the birthday rule and the passport-only fields apply. The three call sites then map cleanly onto it. Type-1 ID cards check only card name and number. Other ID card types add the birthday rule. Passports add birthday, nationality and gender. The helper must mirror the validators' conditions exactly. In particular it reports "birthday empty" before ever calling charAt(0), just as the validators test emptiness first, so an empty birthday cannot throw inside the diagnostics.

The English-name branch is small enough to handle inline. It says whether firstName, lastName or both are empty, joined by the same separator helper. For the mobile case I state only whether mobilephone is empty or was rejected by isInlandMobileNumValid. The number itself never reaches the log. The same goes for every field: the log carries field names and the passenger's inforID, never card numbers, birthdays or phone numbers. inforID is already the identity the adapter uses in updateSelected, so it is the natural key for correlating log lines with a passenger.

getView runs on every bind and again while scrolling, and a list with many incomplete passengers would otherwise log constantly. So I gate everything behind Log.isLoggable on a "PassengerAdapter2" tag at debug level. That name is 17 characters, within the 23-character limit older Android versions enforce for isLoggable. The check sits in a small helper. Each call site tests it before building any StringBuilder, so with the tag off the cost is two isLoggable calls per failing row and no allocation.

I considered passing a reason into showIncomplete instead of logging at the call sites. But validatePassport does not use showIncomplete; it duplicates the display inline in both branches. Routing only some failures through a changed showIncomplete would leave the passport path silent. Logging beside each failure keeps showIncomplete's signature and behaviour exactly as they are.

Nothing visible changes. The error texts, the blanking of cardNameView and cardNumberView, the hidden genderView, the errorBizVerf value, and the return values of all three validators stay as they are. The new code only reads model fields and writes to the log. The short-circuit in getView also stays. The mobile check still runs only when the name check passed, so at most one validator's detail line appears per bind, followed by the summary.

Take a non-passport passenger with iDCardType 5, idCardName and iDCardNo present, and birthday "0001-01-01". Under the present lines the row shows "信息不全" with blank card text and nothing is recorded. Under the new lines, with the tag enabled, the row looks the same. The log gets "validateIdCard failed for inforID=<id>: birthday starts with '0'". It then gets a summary naming the row's position, that passportMode is false, and the current checkMobile value.

Take a passport-mode passenger with both English names, a card, and a birthday of "1990-01-01", but an empty nationality and gender 2. Today the else branch shows "信息不全" with no hint. With the new lines the detail reads "validatePassport failed for inforID=<id>: nationality empty, gender is 2". Both reasons are listed, because the helper checks every condition instead of stopping at the first failure as the && chain does.

One edge case is a passport passenger whose firstName and lastName are both empty. The English-name branch is taken, and the log says "firstName empty, lastName empty" without listing card fields, matching what the validator actually decided. Another is a non-adult passenger with an invalid phone while checkMobile is on. validateMobile does not fail for them, so nothing is logged, which is consistent with the display. A passenger with operateType 2 already has blank card text, but the validators still judge it from the model fields, and the log reflects those fields.

A test should pin down that enabling the tag does not alter any view state or return value for passing and failing rows. It should also pin down that the reasons produced for each branch match the validator's own conditions. That includes the empty-birthday case not reaching charAt, and the fact that no logged string contains iDCardNo, birthday or mobilephone values.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PassengerAdapter2 extends BaseAdapter {
+    /**
+     * Log tag for the incomplete-row diagnostics; they are written only when this tag is loggable
+     * at debug level.
+     */
+    private static final String TAG = "PassengerAdapter2";
+
     /**
      * Caches the row's child views, found once at inflation and stored as the row's tag, so reused
      * rows skip the lookups.
@@ -227,6 +234,10 @@
         // checkbox and action view are shown.
         if (!nameValid ? true : !validateMobile(passengerModel, viewHolder)) {
             passengerModel.passengerExtendModel.errorBizVerf = "信息不全，点击补充";
+            if (diagnosticsEnabled()) {
+                Log.d(TAG, "row " + position + " marked incomplete (inforID=" + passengerModel.inforID
+                        + ", passportMode=" + passportMode + ", checkMobile=" + checkMobile + ")");
+            }
         } else {
             viewHolder.errorView.setVisibility(View.GONE);
             viewHolder.checkBox.setVisibility(View.VISIBLE);
@@ -352,6 +363,16 @@
             holder.cardNameView.setText("");
             holder.cardNumberView.setText("");
             holder.errorView.setText("请补充英文姓名");
+            if (diagnosticsEnabled()) {
+                StringBuilder reason = new StringBuilder();
+                if (StringUtil.emptyOrNull(passengerModel.firstName)) {
+                    appendReason(reason, "firstName empty");
+                }
+                if (StringUtil.emptyOrNull(passengerModel.lastName)) {
+                    appendReason(reason, "lastName empty");
+                }
+                logIncomplete("validatePassport", passengerModel, reason.toString());
+            }
             holder.genderView.setVisibility(View.GONE);
         } else if (!StringUtil.emptyOrNull(passengerModel.idCardChildModel.idCardName) &&
                 !StringUtil.emptyOrNull(passengerModel.idCardChildModel.iDCardNo) &&
@@ -375,6 +396,9 @@
             holder.cardNumberView.setText("");
             holder.errorView.setText("信息不全");
             holder.genderView.setVisibility(View.GONE);
+            if (diagnosticsEnabled()) {
+                logIncomplete("validatePassport", passengerModel, describeMissing(passengerModel, true, true));
+            }
         }
         return ret;
     }
@@ -391,6 +415,9 @@
                     StringUtil.emptyOrNull(passengerModel.idCardChildModel.iDCardNo)) {
                 ret = false;
                 showIncomplete(holder);
+                if (diagnosticsEnabled()) {
+                    logIncomplete("validateIdCard", passengerModel, describeMissing(passengerModel, false, false));
+                }
             }
 
         } else {
@@ -400,6 +427,9 @@
                     passengerModel.birthday.charAt(0) == '0') {
                 ret = false;
                 showIncomplete(holder);
+                if (diagnosticsEnabled()) {
+                    logIncomplete("validateIdCard", passengerModel, describeMissing(passengerModel, true, false));
+                }
             }
         }
         return ret;
@@ -415,6 +445,10 @@
             if (FlightPersonUtil.isAdultPerson(passengerModel, flightType) && !FlightPersonUtil.isInlandMobileNumValid(passengerModel.mobilephone)) {
                 ret = false;
                 showIncomplete(holder);
+                if (diagnosticsEnabled()) {
+                    logIncomplete("validateMobile", passengerModel, StringUtil.emptyOrNull(passengerModel.mobilephone)
+                            ? "mobilephone empty" : "mobilephone rejected by isInlandMobileNumValid");
+                }
             }
         }
 
@@ -433,4 +467,50 @@
         holder.genderView.setVisibility(View.GONE);
     }
 
+    private static boolean diagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists, by field name only, every condition that keeps the row from counting as complete, so
+     * the log never carries card numbers, birthdays or phone numbers. Emptiness is tested before
+     * charAt(0), as in the validators.
+     */
+    private String describeMissing(CtripPassengerModel passengerModel, boolean needBirthday, boolean needPassportFields) {
+        StringBuilder reason = new StringBuilder();
+        if (StringUtil.emptyOrNull(passengerModel.idCardChildModel.idCardName)) {
+            appendReason(reason, "idCardName empty");
+        }
+        if (StringUtil.emptyOrNull(passengerModel.idCardChildModel.iDCardNo)) {
+            appendReason(reason, "iDCardNo empty");
+        }
+        if (needBirthday) {
+            if (StringUtil.emptyOrNull(passengerModel.birthday)) {
+                appendReason(reason, "birthday empty");
+            } else if (passengerModel.birthday.charAt(0) == '0') {
+                appendReason(reason, "birthday starts with '0'");
+            }
+        }
+        if (needPassportFields) {
+            if (StringUtil.emptyOrNull(passengerModel.nationality)) {
+                appendReason(reason, "nationality empty");
+            }
+            if (passengerModel.gender == 2) {
+                appendReason(reason, "gender is 2");
+            }
+        }
+        return reason.toString();
+    }
+
+    private void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0) {
+            reason.append(", ");
+        }
+        reason.append(part);
+    }
+
+    private void logIncomplete(String check, CtripPassengerModel passengerModel, String reason) {
+        Log.d(TAG, check + " failed for inforID=" + passengerModel.inforID + ": " + reason);
+    }
+
 }
